Looking up a widget on a form is needlessly slow. Every lookup first shows every page of the form's pager in turn, idling the main looper after each one, and only then searches the pages. So a widget on the first page costs as much as one on the last. Tests that touch several widgets pay that full pass each time. A lookup should stop showing pages once the widget is found. It should still visit pages in order and let the first match win. It should fail with the same message when nothing matches.

Today `widget(form, key, type)` calls `pages(form)` and then searches the list it gets back. `pages` walks the whole pager. For each index it calls `setCurrentItem(i, false)`, idles the main looper, fetches the fragment through `instantiateItem` and asserts that it has a view. Only after every page has been shown does `widget` start looking at page 0. The existing comment already admits the cost: "every lookup costs a full pass". Idling the looper is the expensive step, because each pass lets the pager build or tear down fragments and run whatever else is queued. Lookups are the hottest helper here, since a test that checks several fields calls `widget` once per field.

I want the lookup to interleave showing and searching. It shows page i, searches it, returns on a hit, and only then moves on to page i+1. The order stays the same and the first match still wins, so any widget found today is the one found after the change. On a miss every page is still visited and the same `AssertionError` with "no <type> for <key>" is thrown.

To avoid a fourth copy of the show-idle-fetch sequence, I am pulling it into one private helper. It takes the pager, its `FragmentPagerAdapter` and an index, shows the page without animation, idles, and returns the fragment's view. `pages` and `widget` call it and keep their own `assertNotNull("page " + i + " has no view", …)`, with the same text as now. `page(form, i)` calls it without the assertion, because `page` returns whatever view it finds and I do not want to turn a null there into a new failure. I am leaving `fillPages` alone. It works through a plain `PagerAdapter`, and forcing the `FragmentPagerAdapter` cast on it would add a failure mode it does not have. The helper casts the adapter exactly as `pages` and `page` already do, so no caller gets a new cast.

One alternative is to search the page that is already current before anything else. That would save even more in some cases. But it changes which widget wins when a key appears on more than one page, so I keep the strict page order.

A smaller saving sits in `find`, which every lookup runs depth-first over the page's whole tree. It computes `match` for every view before checking `type.isInstance(v)`. That means calling `getTag` or `Gambar.getKey` and `equals` on every node, even though most nodes are layouts of the wrong type. I will test the type first and compare the key only for candidates. The result is the same, because both conditions were already required together. A container with the right key but the wrong type is still searched inside, and a null tag still never matches because the comparison stays `key.equals(tag)`.

Take a form with six pages, like the installation form whose tabs run "0 1 2 3 4 5". If the key lives on page 0, the current code shows pages 0 to 5, which is six `setCurrentItem` calls and six looper idles, then finds the widget on page 0. The new code shows page 0 once and returns. If the key lives on page 2, the current code still does six passes and the new code does three. If the key is missing, both do six passes and throw the same error.

Callers will notice one difference. After `widget` returns, the pager now sits on the page that holds the widget, not on the last page. I think this is an improvement. With a default offscreen limit of one, a `FragmentPagerAdapter` probably detaches the fragments far from the current page. So a widget returned today from page 0 of a six-page form likely belongs to a view that has already been torn down. Returning the on-screen widget makes clicks and text checks on it more faithful. I will say this in the comment on `widget`.

The assertion that a page has a view moves with the lookup. `widget` checks every page it visits, but no longer checks pages after the match. `pages` still checks every page, so tests that count or inspect all pages, such as the one comparing `pages(form).size()`, get exactly what they get now. `page` still returns without asserting, as before.

Other comments need mending. The one in `widget` that says every lookup costs a full pass becomes false and gets rewritten. The comment in `pages` about `instantiateItem` moves into the helper, where that call now lives. The comment in `find` is reworded to describe the type-first check while keeping its note about containers and null tags.

A test should pin down three things. First, `widget` returns the first matching view in page order when a key appears on two pages. Second, a lookup for a key on page 0 leaves the pager's current item at 0. Third, a missing key still fails with the "no … for …" message after visiting every page. The existing tests that go through `pages`, `page` and `widget` should run unchanged.

@@ -266,25 +266,35 @@
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Moving to each page without animation and then idling makes the pager create that
-			// page's fragment and view.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// instantiateItem returns the fragment the pager already holds for this position, so
-			// the view checked is the one on screen.
-			Fragment page = (Fragment) adapter.instantiateItem(pager, i);
-			assertNotNull("page " + i + " has no view", page.getView());
-			views.add(page.getView());
+			View page = show(pager, adapter, i);
+			assertNotNull("page " + i + " has no view", page);
+			views.add(page);
 		}
 		return views;
+	}
+
+	/** Shows page i of the pager and returns its view, which may be null. */
+	private static View show(ViewPager pager, FragmentPagerAdapter adapter, int i) {
+		// Moving to the page without animation and then idling makes the pager create that
+		// page's fragment and view.
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// instantiateItem returns the fragment the pager already holds for this position, so
+		// the view returned is the one on screen.
+		return ((Fragment) adapter.instantiateItem(pager, i)).getView();
 	}
 
 	/** The widget bound to key (its tag, or a Gambar's key) on any page of the form. */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V widget(Activity form, String key, Class<V> type) {
-		// Pages are visited in order and the first match wins; because pages(form) walks the whole
-		// pager, every lookup costs a full pass.
-		for (View page : pages(form)) {
+		ViewPager pager = (ViewPager) form.findViewById(R.id.pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// Pages are visited in order and the first match wins; a page is shown only when the pages
+		// before it held no match, so the lookup stops at the widget's page and the pager stays
+		// there, with the returned widget on screen. Only a missing key costs a full pass.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View page = show(pager, adapter, i);
+			assertNotNull("page " + i + " has no view", page);
 			V found = find(page, key, type);
 			if (found != null) {
 				return found;
@@ -295,13 +305,16 @@
 
 	@SuppressWarnings("unchecked")
 	private static <V extends View> V find(View v, String key, Class<V> type) {
-		// A Gambar is matched by getKey and every other view by its tag; since the comparison is
-		// key.equals(tag), a view with a null tag never matches.
-		boolean match = v instanceof Gambar ? key.equals(((Gambar) v).getKey()) : key.equals(v.getTag());
-		// Both type and key must match; a container with the right key but the wrong type is still
+		// Both type and key must match, and the type is checked first so the key is compared only
+		// for views of the wanted type; a container with the right key but the wrong type is still
 		// searched inside.
-		if (type.isInstance(v) && match) {
-			return (V) v;
+		if (type.isInstance(v)) {
+			// A Gambar is matched by getKey and every other view by its tag; since the comparison
+			// is key.equals(tag), a view with a null tag never matches.
+			boolean match = v instanceof Gambar ? key.equals(((Gambar) v).getKey()) : key.equals(v.getTag());
+			if (match) {
+				return (V) v;
+			}
 		}
 		// The search is depth-first over the children, and the first hit ends it.
 		if (v instanceof ViewGroup) {
@@ -342,9 +355,7 @@
 		ViewPager pager = (ViewPager) form.findViewById(R.id.pager);
 		// Shows only the requested page, which is cheaper than pages when the index is already
 		// known.
-		pager.setCurrentItem(i, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, i)).getView();
+		return show(pager, (FragmentPagerAdapter) pager.getAdapter(), i);
 	}
 
 	/** Presses a drawer entry of a TRM screen and returns the screen that Temporary opens for it. */
